The extension-to-MIME lookup used when listing the save folder is a chain of near-identical checks. Each new format means another branch, and the jpg/jpeg pair is easy to get wrong. The known formats should live in one readable table, and every file name should map to the same type it does today.

Today mimeType lower-cases the name and runs five endsWith checks in a row, each returning a fixed string. The third check pairs ".jpg" and ".jpeg" with an or. Anything that matches none of them falls through to null, and loadAllMedia then skips the file. The set of supported formats is really data, but it is written as control flow. To see which extensions are accepted you have to read every branch, and adding one means copying another if line.

I want a single static table from extension to MIME type, next to the other class-level constant NEWEST_FIRST. The lookup then takes the text after the last dot and asks the table. I use LinkedHashMap because the file already imports it, so nothing new comes in. A switch on the extension would also work, but it would still be control flow, and jpg and jpeg would still need two labels. A table keeps one entry per extension and reads as a list of formats. Because the key is the exact extension, the lookup no longer depends on the order of the checks.

The results must stay identical. None of the extensions contains a dot, so a name ends with ".mp4" exactly when the text after its last dot is "mp4". The two rules therefore agree on every input. "Photo.JPEG" becomes "photo.jpeg", whose extension "jpeg" maps to image/jpeg, as before. "clip.mp4.tmp" ends in "tmp", which is not in the table, so the result is null, as before. A dotfile such as ".png" gives image/png under both rules, because the last dot is at index 0 and the rest is "png". A name with no dot at all, like "README", gives null under both. lastIndexOf returns -1 there, and I return null before calling substring.

Nothing outside mimeType changes. loadAllMedia receives the same MIME strings, and callers listing the save folder get the same items in the same order. The javadoc on mimeType stays accurate, since it still matches on the lower-cased extension and returns null otherwise. A test should cover mixed case, both jpeg spellings, a double extension, a dotfile, and a name with no dot.

@@ -41,6 +41,18 @@
         }
     };
 
+    /** Lower-cased extensions, without the dot, mapped to the MIME type loadAllMedia records. */
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+    }
+
     private final Context context;
     /**
      * Null when the one-argument constructor was used; only loadAllMedia reads it.
@@ -82,12 +94,11 @@
      */
     private static String mimeType(String name) {
         String n = name.toLowerCase(Locale.ROOT);
-        if (n.endsWith(".mp4")) return "video/mp4";
-        if (n.endsWith(".png")) return "image/png";
-        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
-        if (n.endsWith(".webp")) return "image/webp";
-        if (n.endsWith(".gif")) return "image/gif";
-        return null;
+        int dot = n.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(n.substring(dot + 1));
     }
 
     /**
